The new-meal, new-drink and walking fasting-start wordings in PushWording are declared as optional, with an empty list as the default. When the remote config leaves out one of these keys, or sends null for it, the parsed object holds null in a property typed as a non-null list, so the first code that touches the list crashes.

After parsing, each of these three lists should be empty when its key is absent or null. Lists that the config does supply, the JSON keys, the property names and the constructor must all stay as they are.

Three properties of `PushWording` carry a default: `newMealMultiple`, `newDrinkMultiple` and `fastingStartMultipleWalking`. Someone reading the declaration expects a config without `new_meal_multiple` to yield an empty list. That holds only when Kotlin code calls the constructor and omits the argument, and the KDoc on the class says exactly that. It does not hold for JSON parsing, which is what the `SerializedName` annotations are for.

The cause is how Gson creates the object. Kotlin generates a no-argument constructor only when every parameter has a default, and `drinkMultiple` and `fastingStartMultiple`, for instance, have none. Gson therefore finds no constructor it can call and allocates the instance without running one. It then sets only the fields whose keys occur in the JSON. The defaults never run, no null check runs either, and a missing key leaves null behind a type that promises a list.

Take a config that has `drink_multiple` but no `new_meal_multiple`. Today `newMealMultiple` is null after parsing, and a loop over it throws a `NullPointerException`, although the compiler sees nothing wrong. With `"new_drink_multiple": null` the result is the same, because Gson stores the null in the field. In the new version both inputs give an empty list, while an array that is present under either key reaches the property with the same items as before.

The most obvious remedy is to give every parameter a default, so that Gson gets its no-argument constructor. I decide against it for two reasons. `diedBlinkyPushes` and `leavingBlinkyPushes` hold a `BlinkyLifecyclePushes` object, and there is no evident neutral value for that. It would also declare every other wording list optional, which the class does not do today. Private nullable properties with computed getters would work for the three lists, but they would rename constructor and `copy` parameters, and any code that uses named arguments would stop compiling.

So I repair the JSON before it is bound. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` reads the value as a JSON tree, puts an empty array under each optional key that is absent or null, and hands the tree to Gson's regular adapter. Working on the tree is safer than patching the finished object with `copy`: Kotlin checks the arguments of `copy` for null, so a config that also lacks a required list would fail in a new place. Because the annotation sits on the class, whichever `Gson` instance does the parsing picks it up. `PushWordingConfigRepository` extends `BaseObjectConfigRepository<PushWording>` and probably parses through Gson, so it should need no change of its own.

The factory has to ask for its delegate with `getDelegateAdapter(this, type)`. A plain `getAdapter(type)` would lead back to the same annotation and never reach the reflective adapter. Gson supports this call for factories named in `@JsonAdapter`. The Gson version in the build should be checked all the same, since very old releases handle this case poorly. If release builds shrink code, the keep rules also have to spare the constructor of the factory, because Gson creates it by reflection.

The three key names are now needed twice, once in the annotations and once in the factory. If they were typed out in both places, a later change to one could silently bring the null back, so both places use the same constants. Their values are exactly the present strings, which means the keys read from the config do not change. The KDoc and the comment at the top also need to say that parsing honours the defaults, and how.

Some behaviour deliberately stays put. A JSON null in place of the whole object still gives null, since only a `JsonObject` is filled in. A value of the wrong type, such as a string under `new_meal_multiple`, is not replaced and still fails in the regular adapter. A required list that is missing is still null, because it has no declared default to honour. Writing goes straight to the delegate. One visible consequence is that a parsed object written out again now contains an empty array for an optional key that was missing, where Gson by default would have left the null field out. Reading that output back gives the same lists.

A test should parse with a plain `Gson()` and pin down four things. An object without the three keys yields three empty lists, and so does one in which all three are null. A non-empty array under each key keeps its size and order. A parsed object that is written and read again has the same three lists. The absent-key case matters most, because a test that builds `PushWording` through its constructor passes today and misses the fault entirely.

@@ -3,11 +3,26 @@
  * constructor parameters are bound, through Gson's SerializedName annotations, to keys of a JSON
  * object. Every field except the two Blinky ones is a list of PushWordingItem, one list per
  * notification kind, while diedBlinkyPushes and leavingBlinkyPushes each hold a
- * BlinkyLifecyclePushes object. The class itself carries no logic.
+ * BlinkyLifecyclePushes object. The class itself carries no logic; PushWordingAdapterFactory at
+ * the end of the file fills in its optional lists before Gson binds the JSON.
  */
 package life.simple.model.remote_config.notifications
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_NEW_MEAL_MULTIPLE = "new_meal_multiple"
+private const val KEY_NEW_DRINK_MULTIPLE = "new_drink_multiple"
+private const val KEY_FORGOT_MULTIPLE_WALKING = "forgot_multiple_walking"
 
 /**
  * Each JSON key comes from its SerializedName string, not from the property name, and the two
@@ -15,9 +30,11 @@
  * Renaming a property therefore leaves parsing unchanged, while editing an annotation string
  * changes which key is read. Only newMealMultiple, newDrinkMultiple and
  * fastingStartMultipleWalking declare defaults. Each default is an empty list, used when Kotlin
- * code calls the constructor without that argument. As a data class, equality, hashCode and copy
- * cover all fields.
+ * code calls the constructor without that argument. Gson does not run the constructor, so
+ * PushWordingAdapterFactory supplies the same empty lists when a key is absent or null. As a data
+ * class, equality, hashCode and copy cover all fields.
  */
+@JsonAdapter(PushWordingAdapterFactory::class)
 data class PushWording(
     @SerializedName("workout_multiple_experimental")
     val workoutMultiplyExperimental: List<PushWordingItem>,
@@ -43,13 +60,13 @@
     val perfectStreakToday: List<PushWordingItem>,
     @SerializedName("drink_multiple")
     val drinkMultiple: List<PushWordingItem>,
-    @SerializedName("new_meal_multiple")
+    @SerializedName(KEY_NEW_MEAL_MULTIPLE)
     val newMealMultiple: List<PushWordingItem> = listOf(),
-    @SerializedName("new_drink_multiple")
+    @SerializedName(KEY_NEW_DRINK_MULTIPLE)
     val newDrinkMultiple: List<PushWordingItem> = listOf(),
     @SerializedName("forgot_multiple")
     val fastingStartMultiple: List<PushWordingItem>,
-    @SerializedName("forgot_multiple_walking")
+    @SerializedName(KEY_FORGOT_MULTIPLE_WALKING)
     val fastingStartMultipleWalking: List<PushWordingItem> = emptyList(),
     @SerializedName("about_time_multiple")
     val fastingAdditionalStart: List<PushWordingItem>,
@@ -80,3 +97,36 @@
     @SerializedName("reactivation_14d_evening")
     val reactivation14dEvening: List<PushWordingItem>,
 )
+
+/**
+ * Puts an empty array under each optional key that is absent or null, then lets Gson's regular
+ * adapter bind the object. Writing is left to the regular adapter.
+ */
+internal class PushWordingAdapterFactory : TypeAdapterFactory {
+
+    private val optionalListKeys = listOf(
+        KEY_NEW_MEAL_MULTIPLE,
+        KEY_NEW_DRINK_MULTIPLE,
+        KEY_FORGOT_MULTIPLE_WALKING,
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    optionalListKeys
+                        .filter { key -> !json.has(key) || json.get(key).isJsonNull }
+                        .forEach { key -> json.add(key, JsonArray()) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
